An interstitial that fails while playing leaves the app hanging. The Sigmob play error is only logged, so whoever loaded the ad gets onAdLoaded, maybe onAdOpened, and then never hears that the ad is over. Nothing stops repeated SDK events from reaching the callback twice either: a second play start is a second open, and a close after a failure would be a second end.

Each showing should end with exactly one dismissal, whether it closes normally or fails during playback, and open at most once. The play error's SDK code and message should appear in the log.

Today the listener maps Sigmob events to loadCallback one to one and keeps no state of its own. onInterstitialAdPlayStart becomes onAdOpened. onInterstitialAdClosed becomes onAdDismissed. onInterstitialAdPlayError writes one debug line, "onInterstitialAdPlayError", and stops there. Its own comment says so: no error report or callback follows. onInterstitialAdLoadSuccess passes the tracker's checkAndDispatch, sends onAdLoaded and calls show(null) when the ad is ready. So every showing starts from this listener, but the listener does not always end it.

The gap is the play error. Once show(null) has run, a caller waits for one of two endings. It either hears onAdDismissed or hears nothing. If playback fails, nothing from this class tells it the interstitial is gone. An app that pauses work or holds a flag until the ad closes stays stuck. The SDK code and message, which the load-error path already formats, are also thrown away, so the log cannot show why playback failed.

The fix I want is a small lifecycle for the current showing, kept in the listener. It needs two booleans, opened and dismissed. A load that passes checkAndDispatch starts a new showing, so both are reset right after that check and before onAdLoaded. I reset them only after the tracker accepts the load. A load the tracker rejects produces no onAdLoaded and no show, so it should not clear the state of a showing that may still be on screen.

Dismissal then goes through one private helper, dispatchDismissed. It does nothing once dismissed is set. Otherwise it sets the flag and calls onAdDismissed when loadCallback is set. The close event and the play error both call it, so whichever comes first ends the showing and the other is only logged. This matters because I don't know whether the SDK sends a close after a play error. I would have to check that against the SDK's behaviour, and it probably varies by version. With the flag, the caller gets one dismissal either way.

Play start gets the matching rule. Only the first start in a showing becomes onAdOpened. A start after the showing has been dismissed is ignored apart from its debug line. I keep the debug log as the first statement in every handler, as now, so the event trail stays complete even when the callback is held back.

I considered making the play error its own callback, or sending it to the reporter. The reporter call in onInterstitialAdLoadError uses code 107 and a flag that the receiving side probably depends on. Reusing that code for a different failure, or making up a new code, would change what the server receives, and I don't want to do that here. I also can't name an error method on loadCallback that I haven't seen used in this class. The dismissed callback already exists and already means "the interstitial is gone", which is what the caller needs. So the play error stays a log entry plus a dismissal. The debug line becomes "onInterstitialAdPlayError: %d, %s" with windAdError.getErrorCode() and getMessage(), the same %d/%s shape the load-error log already uses.

Some edge cases. A close before any load success still dispatches once, because both flags start false, which matches today's behaviour for a first close. Clicks stay as they are; I see no reason to drop them. Threading: Sigmob probably delivers these callbacks on the main thread, so plain fields are enough. If it turns out not to, the flags would need to be volatile or synchronized, which should be checked. The branch where isReady() is false is untouched. There onAdLoaded is still sent and nothing is shown, as the existing comment says.

Some comments have to change with this. The header says play error is only logged and that closes and play starts go straight through. The play-error comment says no callback follows. The play-start comment describes every start as onAdOpened. Each gets rewritten to describe the per-showing rules.

Take a play error with code 600100 and message "play failed", after one play start. Today the log shows "onInterstitialAdPlayError" and the callback has seen onAdLoaded and onAdOpened, then silence. Afterwards the log shows "onInterstitialAdPlayError: 600100, play failed", and onAdDismissed arrives once. If the SDK then sends onInterstitialAdClosed, the "onInterstitialAdClosed" debug line appears but no second onAdDismissed does. A second example: two play starts in one showing. Today they give two onAdOpened calls. Afterwards they give one, and the second shows up only as a debug line.

A test should pin down several cases. A play error alone yields exactly one onAdDismissed. A close followed by a play error, and a play error followed by a close, each yield exactly one. Repeated play starts yield one onAdOpened. A start after dismissal yields none. A new load success that passes checkAndDispatch lets the next showing open and dismiss again. A load success that fails checkAndDispatch leaves the flags as they were.

@@ -1,9 +1,11 @@
 /*
  * Turns Sigmob interstitial SDK events into calls on the owning SigmobInterstitialAd2, reading its
- * state only through that class's static getters. Clicks, closes and play starts go to
- * loadCallback, when it is set, as clicked, dismissed and opened. A load error is reported and
- * logged. A load success must pass the tracker's checkAndDispatch, then signals onAdLoaded and
- * shows the ad. Play end, play error and the preload events are only logged.
+ * state only through that class's static getters. Clicks go to loadCallback, when it is set, as
+ * clicked. Each load that passes the tracker starts a new showing, during which loadCallback sees
+ * at most one opened, on the first play start, and at most one dismissed, on either the close or a
+ * play error, whichever comes first. A load error is reported and logged. A load success must pass
+ * the tracker's checkAndDispatch, then signals onAdLoaded and shows the ad. Play end and the
+ * preload events are only logged.
  */
 package com.fn.sdk.library;
 
@@ -13,6 +15,10 @@
 public class SigmobInterstitialListener implements WindInterstitialAdListener {
 
     public final SigmobInterstitialAd2 owner;
+
+    // Lifecycle of the current showing; reset by each load that passes the tracker.
+    private boolean opened;
+    private boolean dismissed;
 
     public SigmobInterstitialListener(SigmobInterstitialAd2 owner) {
         this.owner = owner;
@@ -29,6 +35,16 @@
     @Override
     public void onInterstitialAdClosed(String s) {
         SdkLog.logDebugWithTag(SigmobInterstitialAd2.getAdTag(owner), "onInterstitialAdClosed");
+        dispatchDismissed();
+    }
+
+    // Sends onAdDismissed at most once per showing, whether the showing ends with a close or with a
+    // play error.
+    private void dispatchDismissed() {
+        if (dismissed) {
+            return;
+        }
+        dismissed = true;
         if (SigmobInterstitialAd2.getLoadCallback(owner) != null) {
             SigmobInterstitialAd2.getLoadCallback(owner).onAdDismissed(SigmobInterstitialAd2.getAdInfo(owner));
         }
@@ -52,6 +68,10 @@
             return;
         }
 
+        // A load that passes the tracker begins a new showing.
+        opened = false;
+        dismissed = false;
+
         // onAdLoaded fires before the readiness check, so it is sent even when the ad is then not
         // shown.
         if (SigmobInterstitialAd2.getLoadCallback(owner) != null) {
@@ -70,14 +90,22 @@
 
     @Override
     public void onInterstitialAdPlayError(WindAdError windAdError, String s) {
-        // A play error is only logged; no error report or callback follows.
-        SdkLog.logDebugWithTag(SigmobInterstitialAd2.getAdTag(owner), "onInterstitialAdPlayError");
+        // A play error ends the current showing: it is logged with the SDK's own code and message,
+        // and loadCallback sees it as dismissed unless a close already did that. No error report
+        // follows.
+        SdkLog.logDebugWithTag(SigmobInterstitialAd2.getAdTag(owner), String.format("onInterstitialAdPlayError: %d, %s", windAdError.getErrorCode(), windAdError.getMessage()));
+        dispatchDismissed();
     }
 
     @Override
     public void onInterstitialAdPlayStart(String s) {
-        // The start of playback is what loadCallback sees as onAdOpened.
+        // The first start of playback in a showing is what loadCallback sees as onAdOpened; repeated
+        // starts, and starts after the showing has ended, are only logged.
         SdkLog.logDebugWithTag(SigmobInterstitialAd2.getAdTag(owner), "onInterstitialAdPlayStart");
+        if (opened || dismissed) {
+            return;
+        }
+        opened = true;
         if (SigmobInterstitialAd2.getLoadCallback(owner) != null) {
             SigmobInterstitialAd2.getLoadCallback(owner).onAdOpened(SigmobInterstitialAd2.getAdInfo(owner));
         }
